The text drawer always stacks wrapped lines exactly one font line height apart (bottom minus top of the font metrics). Nothing lets a caller loosen or tighten the spacing between lines, so multi-line stickers always look the same and cannot follow a design that needs airier or denser text. I want a configurable line spacing factor that affects where lines are drawn, the reported height (and thereby the bounds and the aspect fit), and the worker-side drawing. The default must keep today's layout exactly, including the heights existing callers rely on.

Today the drawer knows a single vertical measure: getLineHeight returns the font metrics bottom minus top. Both draw methods use that value as the step between baselines, and getHeight multiplies it by dynamicLineCount. getTextPadding derives from it as well, as one fifth of the line height. There is no field or setter that influences the distance between lines, so the only way to change the vertical rhythm is to swap in a paint with a different font, which also changes the glyph size.

The wanted option is a spacing factor, 1 by default, applied to the distance between consecutive baselines. I want to keep getLineHeight meaning what its comment says, the height of one line, because getTextPadding and getUnsafeLineHeight are built around it and the padding should not suddenly grow just because lines are spread apart. So I introduce a separate public getLineDistance, which is getLineHeight times the factor, and use that only where the code steps from one line to the next.

The obvious shortcut the code suggests is to scale getLineHeight itself. That would be one line, but it would also scale the padding in getTextPadding and in obtainRealRectWithBounds, and with a factor of 2 the last line would carry a full extra empty line below it in getHeight. Multiplying the whole height by the factor has the same defect: the trailing gap after the last line has nothing to separate, so it only adds dead space under the text and makes the sticker bounds larger than the ink.

For that reason getHeight becomes (dynamicLineCount - 1) times getLineDistance plus one getLineHeight, with an explicit zero when there are no lines. That keeps the existing comment's promise that empty text gives zero height, and for a factor of 1 it collapses back to count times line height. The comment above the return is now false in its "fixed line height" wording, so I rewrite it to say that only the gaps are scaled.

Checking against known values: the tests expect a height of 3 * 1150 for three wrapped lines at width 4000, which means the font line height with the default paint is 1150. With the default factor the new formula gives 2 * 1150 + 1150 = 3450, the same as before. With a factor of 1.5 and the same three lines it gives 2 * 1725 + 1150 = 4600, whereas scaling every line would have given 5175 and left 575 units of empty space under the last line. The float multiplication by exactly 1f is exact, so no rounding drift creeps into the default case.

In the drawer's own draw method the loop starts the first baseline at minus top and then adds lineHeight after each row. I switch the local lineHeight there to getLineDistance. The first baseline does not move, and the last row's ink still ends at the same distance above the reported height, since the height is built from the same distance plus one plain line height. The trimming of trailing spaces and the clamping of TO_MARKER stay untouched.

The WorkerSafe has its own draw that reads getLineHeight from the safe paint's metrics, not from the drawer. It has no access to the drawer's field, so the factor has to travel through the double buffer like the width does: a next and a safe copy, written under the lock in setReadyData and moved over in copyToSafeData next to safeWidth. The worker's draw then steps by getLineHeight times safeLineSpacing. Both copies start at 1 so that a worker drawn before any push behaves exactly as it does now.

setReadyData is protected and, as far as I can tell, only called from pushStateToWorker, so I extend its parameter list with the spacing instead of adding a separate setter that could be called outside the lock and get out of step with the breaks array. That keeps the atomicity the lock already gives to text, width, paint and bounds. pushStateToWorker passes the current field. The bounds handed to the worker come from getRealBounds, which calls getHeight, so they already include the spacing and the worker's obtainRealRectWithBounds stays consistent without further changes.

The setter validates its argument. A factor of zero would collapse all lines onto one baseline, a negative one would draw lines upward out of the bounds and make getHeight shrink below a single line, and NaN or infinity would poison every height computation and the aspect-fit search. I throw an IllegalArgumentException for anything that is not a finite positive number; the check is written as not greater than zero so NaN is caught by the same comparison. Factors below 1 stay allowed, since tighter text is a legitimate design choice even if glyphs may touch.

Changing the spacing does not touch the wrapping: calculateStops depends only on text, paint, width and the word-break and real-width flags. So the setter only stores the value and does not re-run any layout. getHeight is computed on demand from dynamicLineCount, so it reflects the new factor immediately. The worker, however, only sees the change after the next pushStateToWorker, which is the same contract that already holds for text and width changes.

searchAndSetAspectFit divides each probed width by getHeight. Because getHeight now includes the spacing, the aspect fit automatically accounts for it: a larger factor makes the text taller per line, so the search settles on a wider block with fewer lines, which is the result a caller asking for a ratio expects. Setting the spacing after the aspect fit does not rerun it, in the same way that changing the paint size afterwards would not; callers who want both should set the spacing first.

Edge cases worth noting: a single line gives exactly getLineHeight regardless of the factor, which is right since there is no gap to scale. Text that consists only of newlines produces rows with from equal to to; they still count in dynamicLineCount and are still spaced by the distance, so blank lines grow with the factor just like text lines. The END_MARKER handling and the growth of the marker buffers are unaffected.

A test should pin down that the default keeps the 3 * 1150 height, that a factor of 1.5 on the same three lines yields 4600, that one line ignores the factor, that empty text stays at zero height, and that zero, negative and NaN factors are rejected. A worker-side test should push the state with a non-default factor, call update, and check that the safe bounds report the spaced height; drawing to a canvas with a mocked paint could further verify that the second baseline sits one distance below the first.

Callers that never touch the new option see no difference: the default is 1, the padding formula is unchanged, getLineHeight and getUnsafeLineHeight return the same values, and both draw paths step by the same amount as before. The only observable additions are the getter and setter for the factor and the public getLineDistance.

@@ -97,6 +97,12 @@
      * If true, the width is taken from the measured text bounds instead of the set width.
      */
     private boolean useRealWidth = false;
+
+    /**
+     * Factor applied to the distance between the baselines of two wrapped lines.
+     * A value of 1 places the lines exactly one {@link #getLineHeight()} apart.
+     */
+    private float lineSpacing = 1f;
 
 
     public TextInBoundsDrawer() {
@@ -461,7 +467,8 @@
         // The ascender is the height above the baseline.
         // The descender is the depth below the baseline.
         y = 0f;
-        float lineHeight = getLineHeight();
+        // Consecutive baselines are one line distance apart, which includes the line spacing.
+        float lineHeight = getLineDistance();
 
         // Rows are drawn until END_MARKER; rows past it in the buffer may hold stale data from
         // earlier longer texts.
@@ -521,8 +528,12 @@
      * This Value depending to lineHeight, {@link #isInWordBreakAllowed()}, {@link #setWidth(int)} {@link #allowInWordBreak} and the Text itself.
      */
     public float getHeight() {
-        // Height is a line count times a fixed line height; empty text gives zero.
-        return dynamicLineCount * getLineHeight();
+        // Only the gaps between lines are scaled by the line spacing, so the last line adds just
+        // its own line height and empty text gives zero.
+        if (dynamicLineCount == 0) {
+            return 0f;
+        }
+        return (dynamicLineCount - 1) * getLineDistance() + getLineHeight();
     }
 
     /**
@@ -539,6 +550,14 @@
     public float getLineHeight() {
         Paint.FontMetrics metrics = getFontMetrics();
         return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * The distance between the baselines of two following lines.
+     * This is {@link #getLineHeight()} scaled by {@link #getLineSpacing()}.
+     */
+    public float getLineDistance() {
+        return getLineHeight() * lineSpacing;
     }
 
     /**
@@ -586,6 +605,27 @@
      */
     public void setUseRealWidth(boolean useRealWidth) {
         this.useRealWidth = useRealWidth;
+    }
+
+    /**
+     * The factor applied to the distance between two lines. 1 is the plain font line height.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Set the factor applied to the distance between two lines.
+     * Values above 1 spread the lines apart, values below 1 move them closer together.
+     * The wrapping is not affected, only the line positions and {@link #getHeight()}.
+     *
+     * @param lineSpacing a finite factor greater than zero
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a positive finite number");
+        }
+        this.lineSpacing = lineSpacing;
     }
 
 
@@ -731,7 +771,7 @@
         MultiRect bounds = MultiRect.obtain();
         getRealBounds(bounds);
         // setReadyData copies the rows of the breaks array, so this drawer may change it again.
-        workerSafe.setReadyData(bounds, dynamicBreaksMarker, paint, text, getWidth());
+        workerSafe.setReadyData(bounds, dynamicBreaksMarker, paint, text, getWidth(), lineSpacing);
         bounds.recycle();
     }
 
@@ -756,6 +796,8 @@
         private String nextText = null;
         private int safeWidth = 0;
         private int nextWidth = 0;
+        private float safeLineSpacing = 1f;
+        private float nextLineSpacing = 1f;
         private Path path = new Path();
 
         private volatile boolean hasNewData = false;
@@ -768,6 +810,7 @@
 
                 safeText = nextText;
                 safeWidth = nextWidth;
+                safeLineSpacing = nextLineSpacing;
                 safePaint.set(nextPaint);
                 safeBounds.set(nextBounds);
                 // A plain arraycopy only works when the lengths match; otherwise a new outer array
@@ -821,7 +864,8 @@
             // The ascender is the height above the baseline.
             // The descender is the depth below the baseline.
             y = 0f;
-            float lineHeight = getLineHeight();
+            // Consecutive baselines are one line height apart, scaled by the pushed line spacing.
+            float lineHeight = getLineHeight() * safeLineSpacing;
 
             for (int i = 0; i < length; i++) {
                 if (safeDynamicBreaksMarker[i][FROM_MARKER] == END_MARKER) {
@@ -855,10 +899,11 @@
             }
         }
 
-        protected void setReadyData(MultiRect nextRealRect, int[][] nextDynamicBreaksMarker, TextPaint paint, String text, int safeWidth) {
+        protected void setReadyData(MultiRect nextRealRect, int[][] nextDynamicBreaksMarker, TextPaint paint, String text, int safeWidth, float lineSpacing) {
             lock.lock();
             this.nextText = text;
             this.nextWidth = safeWidth;
+            this.nextLineSpacing = lineSpacing;
             this.nextPaint.set(paint);
             this.nextBounds.set(nextRealRect);
             // The rows are copied into new arrays, as the drawer rewrites its rows in place and the
